With the all-day switch on, the begin date can be moved past the end date that is already set, and nothing happens to the end date. The form then shows an end date before its begin date, even though picking such an end date directly is refused. In all-day mode, picking a begin date later than the stored end date should move the end date to that same day, zero its time and refresh the end label. An earlier begin date, or an end date that was never picked, should leave the end untouched. Everything else should behave as it does now.

The listener serves two pickers on the new-schedule screen. Mode 0 stores the picked day in the activity's begin fields. Any other mode stores it in the end fields. Only the end branch checks the two dates against each other. It refuses an end day that falls before the stored begin day and shows the schedule_end_date_error2 toast. The begin branch makes no such check. It writes beginYear, beginMonth and beginDay, and in all-day mode it zeroes the begin time and sets tv_begin_time. It never looks at the end fields.

So the rule "end is not before begin" only holds if the user picks the dates in that order. Take an all-day entry with begin year 2024, month 2, day 10 and end 2024, month 2, day 12. The labels show 2024.03.10 and 2024.03.12. If the user then picks a begin of 2024, month 2, day 15, the begin label becomes 2024.03.15 while the end label still says 2024.03.12. The activity now holds a range whose end is before its begin, which the end picker would have refused.

What I want is for a later begin day to carry the end day with it. After a begin pick of 2024/2/15 in that example, the end fields become 2024/2/15 as well, endHour and endMinute become 0, and tv_end_time shows 2024.03.15. A begin pick of 2024/2/11 changes nothing about the end, because 12 is not before 11. Equal days do not count as "before", which matches the end branch, where an end equal to the begin passes.

I considered refusing the begin pick with a toast, the way the end branch does. That would mean a new message, and it is the wrong feel for a begin picker. Users usually move a whole range forward, so dragging the end along is the friendlier rule. I also considered posting the end dispatch code after the begin pick. That would chain into whatever code 11 does on the activity, probably an end-time picker, which the user did not ask for.

I limit the carry-forward to all-day mode. In that mode this listener fully owns both labels: it zeroes the times and writes the date-only text itself. In timed mode the begin branch hands off through the runnable with code 10, and the end label probably gets its time part composed elsewhere. Rewriting only the date here could leave that label out of step with its time. Timed mode keeps its current behaviour, and the end branch still guards it as before.

The end date may never have been picked. The end fields are then probably still at the int default of 0, and any real begin date would look later than year 0. I treat endYear of 0 as "no end yet" and skip the carry-forward. DatePicker years are always far above zero, so this cannot hide a real pick.

Both branches now need the same year-month-day comparison. I move it into a private static helper, isBefore, that compares year first, then month, then day, and returns false for equal dates. The end branch's three else-if arms all raise the same toast and together say exactly "the picked end is before the begin". One call, isBefore(year, month, dayOfMonth, beginYear, beginMonth, beginDay), replaces them with the same result. Check it against the existing comment's example: begin month 2 day 10 and end month 2 day 9 in the same year is still refused, and end month 2 day 10 still passes. The comment over that check needs rewording, because it speaks of a "third check" that no longer exists as a separate arm.

The "%04d.%02d.%02d" format with month + 1 is now needed in three places. I pull it into a private static formatDate helper so the three labels cannot drift apart. The comment about DatePicker months counting from 0, with its .01.07 example, moves with the helper. The old setText calls used the activity fields just after assigning them from the picked values, so passing the fields or the picked values gives the same text.

The public surface does not change. The mode and activity fields keep their names, because another dispatch class reads the activity back through the listener, and the constructor calls the activity makes with modes 0 and 1 still compile. Both new helpers are private. No new imports are needed, since Locale and TextView are already imported. The header comment gains a sentence about the carry-forward so it stays accurate.

A test should pin down several cases. In all-day mode, a begin pick after the stored end moves the end fields and the end label to the begin day and zeroes the end time. A begin pick on the same day as the end, or earlier, leaves the end alone. A begin pick with endYear still 0 leaves the end alone. With the switch off, a later begin leaves the end fields unchanged and still posts code 10. The end branch should also be rechecked at its boundaries. It should refuse 2024/2/9 against a begin of 2024/2/10, refuse 2023/11/30 against that same begin, and accept 2024/2/10 and 2025/0/1.

@@ -2,7 +2,8 @@
  * Handles date picks for a new schedule entry, writing the begin date (mode 0) or the end date
  * (any other mode) into the activity's fields. When the all-day switch is on, the time is forced
  * to 00:00 and only the date is shown. Otherwise an ActivityDispatchRunnable is posted on the
- * picker 10 ms later, with code 10 for the begin date or 11 for the end date.
+ * picker 10 ms later, with code 10 for the begin date or 11 for the end date. In all-day mode a
+ * begin date later than an already picked end date also moves the end date to the begin date.
  */
 package app.schedule;
 
@@ -33,6 +34,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the first date falls on a day before the second, comparing year, then
+     * month, then day. Equal dates are not before each other.
+     */
+    private static boolean isBefore(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2;
+        }
+        if (month1 != month2) {
+            return month1 < month2;
+        }
+        return day1 < day2;
+    }
+
+    // DatePicker months count from 0, so month + 1 is displayed; month 0 and day 7 show as .01.07
+    // after the four-digit year.
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.getDefault(), "%04d.%02d.%02d", year, month + 1, day);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
         switch (mode) {
@@ -49,9 +70,19 @@
                 if (swAllDay.isChecked()) {
                     activity.beginHour = 0;
                     activity.beginMinute = 0;
-                    // DatePicker months count from 0, so month + 1 is displayed; month 0 and day 7
-                    // show as .01.07 after the four-digit year.
-                    tvBeginTime.setText(String.format(Locale.getDefault(), "%04d.%02d.%02d", activity.beginYear, activity.beginMonth + 1, activity.beginDay));
+                    tvBeginTime.setText(formatDate(activity.beginYear, activity.beginMonth, activity.beginDay));
+
+                    // A begin date later than an already picked end date carries the end date
+                    // along, so the range never ends before it begins. endYear 0 means no end
+                    // date has been picked yet; DatePicker years are never 0.
+                    if (activity.endYear != 0 && isBefore(activity.endYear, activity.endMonth, activity.endDay, year, month, dayOfMonth)) {
+                        activity.endYear = year;
+                        activity.endMonth = month;
+                        activity.endDay = dayOfMonth;
+                        activity.endHour = 0;
+                        activity.endMinute = 0;
+                        ((TextView) activity.findViewById(R.id.tv_end_time)).setText(formatDate(activity.endYear, activity.endMonth, activity.endDay));
+                    }
                 } else {
                     datePicker.postDelayed(new ActivityDispatchRunnable(this, 10), 10);
                 }
@@ -59,14 +90,10 @@
                 break;
 
             default:
-                // An end date before the stored begin date is refused by comparing year, then
-                // month, then day; an end date equal to the begin date passes. With begin month 2
-                // day 10, an end of month 2 day 9 in the same year fails the third check.
-                if (activity.beginYear > year) {
-                    NhWithApp.showAppToast(activity.getString(R.string.schedule_end_date_error2));
-                } else if (activity.beginYear == year && activity.beginMonth > month) {
-                    NhWithApp.showAppToast(activity.getString(R.string.schedule_end_date_error2));
-                } else if (activity.beginYear == year && activity.beginMonth == month && activity.beginDay > dayOfMonth) {
+                // An end date before the stored begin date is refused; an end date equal to the
+                // begin date passes. With begin month 2 day 10, an end of month 2 day 9 in the
+                // same year is refused.
+                if (isBefore(year, month, dayOfMonth, activity.beginYear, activity.beginMonth, activity.beginDay)) {
                     NhWithApp.showAppToast(activity.getString(R.string.schedule_end_date_error2));
                 } else {
                     // End fields change only once the checks pass, so a refused pick leaves the
@@ -82,7 +109,7 @@
                     if (swAllDay.isChecked()) {
                         activity.endHour = 0;
                         activity.endMinute = 0;
-                        ((TextView) activity.findViewById(R.id.tv_end_time)).setText(String.format(Locale.getDefault(), "%04d.%02d.%02d", activity.endYear, activity.endMonth + 1, activity.endDay));
+                        ((TextView) activity.findViewById(R.id.tv_end_time)).setText(formatDate(activity.endYear, activity.endMonth, activity.endDay));
                     } else {
                         datePicker.postDelayed(new ActivityDispatchRunnable(this, 11), 10);
                     }
